The Unix Service dialog can only produce a System V init script, and its install hint assumes update-rc.d. Most current Linux systems boot with systemd. There the script only runs through a compatibility layer, and users have to write a unit file by hand to start the engine at boot.

The dialog should let the user choose between the existing init script and a systemd unit. Both formats must use the same user, working folder, Java, class path and engine port. When the format changes, the install steps and the default file name should change to match.

A saved unit file should not be made executable.

Today the dialog builds one text, from getScript(name). That text is a bash init script with an LSB header, a send() helper on /dev/tcp and a start/stop/status case. The label under the path field always says to copy the file to /etc/init.d/ and run update-rc.d. The default path is the working folder plus the service name, for example /opt/sched/sched-engine when the program is "Sched" and user.dir is /opt/sched. selectedSave writes whatever the text area holds and then always calls file.setExecutable(true, false). The comment above that call already concedes that the result is not checked.

The gap is that nothing here targets systemd, which is what most Linux machines use now. An init script still works there through the sysv generator. But the user gets a wrapper that forks with nohup, has no real process tracking, and throws the engine's output into /dev/null. A native unit can run the JVM in the foreground under Type=simple. systemd then knows the main PID and the journal collects its output. The natural fix is a second format in this dialog, built from exactly the values getScript already gathers.

I want the choice to be a pair of radio buttons in a ButtonGroup, labelled "System V init script" and "systemd unit". A combo box is the other obvious widget, but JComboBox is generic only from Java 7. This file uses nothing newer than Java 6 (StringBuffer, setExecutable), so I would rather not force either a raw type or a newer language level. The radio buttons' texts double as their action commands. actionPerformed already dispatches on the command string, so one more else-if comparing against the two constants fits that style. The constants cannot clash with the "cancel", "save" and "help" message texts in any sensible locale. System V stays selected when the dialog opens, so the first view is identical to today's.

The Java location logic is currently inline in getScript: java.home/bin/java, unless Globals.javaHome is non-empty. The unit needs the same answer. Rather than copy it, I move it into a small static getJava() and have getScript call it. getScript's output does not change at all. It still produces the same lines, still ends every line with a newline, and keeps its signature, so the static method stays usable as before.

getUnit(name) builds the unit from the same sources. It has a [Unit] section with a Description from Globals.program and After=local-fs.target network.target, mirroring the init script's Required-Start. The [Service] section holds Type=simple, User from user.name and WorkingDirectory from user.dir. It also holds ExecStart, which runs the Java with -cp and the class path and the EngineServer class. The Java path and class path are double-quoted there so a path with spaces stays one argument. The [Install] section has WantedBy=multi-user.target, which matches the init script's runlevels 2 to 5 closely enough.

For stopping, I reuse the protocol the init script already speaks. ExecStop runs bash -c with a single-quoted command. That command opens /dev/tcp/127.0.0.1/ plus Globals.enginePort, echoes ShutdownEngine and waits up to 5 seconds for an answer, just as send() does. The wait matters. systemd sends SIGTERM to whatever is left in the control group as soon as ExecStop returns, and waiting for the reply gives the engine its chance to shut down on its own. The leading "-" tells systemd to ignore a failing stop command, for example when the engine is already gone. SuccessExitStatus=143 makes a JVM that does end up terminated by SIGTERM count as a clean stop rather than a failure.

One edge case is specific to systemd. It treats % in Exec lines, WorkingDirectory and Description as the start of a specifier. So every value that comes from the session goes through a small unitValue helper that doubles each %. The helper uses String.valueOf, so a null class path becomes "null", exactly as string concatenation already does in getScript, instead of throwing. A $ inside the ExecStop command would also be expanded by systemd. The command I write contains none, and the port is a number, so nothing needs escaping there.

Switching formats needs care about the user's own input. The path field should follow the format only while it still holds the other format's default. If it reads /opt/sched/sched-engine and the user picks systemd, it becomes /opt/sched/sched-engine.service. A path the user typed is left alone. The text area has to be regenerated, because an init script makes no sense as a unit and the reverse is also true. That means edits in the text area are lost on a switch. A unitShown field records which format the text area holds. When the already-selected button is clicked again, it does nothing, so a stray click does not throw away edits. The install label becomes a field whose text switches between the update-rc.d hint and "copy it to /etc/systemd/system/<name>.service and run: systemctl enable <name>". The caret goes back to the top, and validate() lays the panel out again without resizing the window.

To hold the new widgets, the centre of the top panel becomes a nested panel. It has the format row above and the existing "Script file" row below, and the install label stays in the south. The service name moves from a constructor local into a field, because the format switch needs it later to rebuild the text, path and hint.

selectedSave keeps its flow, its error handling and its dispose on success. Only two details depend on the format. A unit file is read by systemd, not executed, and systemd complains about executable unit files, so setExecutable runs only when an init script is shown. The activity log line says "Engine unit file written to …" for a unit and keeps "Engine start script written to …" for the script. The header comment and the class comment both describe only the init script and promise that the saved file is marked executable, so I correct them.

Take the program "Sched", user alice, working folder /opt/sched and, say, engine port 7000. Today the dialog always shows the bash script with PORT=7000 and the update-rc.d hint, and it saves an executable /opt/sched/sched-engine. With the change, the same first view appears. After choosing systemd, the path reads /opt/sched/sched-engine.service and the text holds User=alice, WorkingDirectory=/opt/sched and ExecStart with the quoted Java and class path. ExecStop then talks to /dev/tcp/127.0.0.1/7000. Saving leaves that file's permissions as the FileWriter created them.

Tests should pin a few things down. getScript's output must be byte-for-byte unchanged for given settings. getUnit must double a % in the working folder and keep a class path with spaces inside one quoted argument. The path field must follow a format switch only while it holds the default. Re-selecting the current format must leave edited text untouched. A saved unit must not be executable, while a saved init script still is.

@@ -2,8 +2,9 @@
  * Builds an init script that starts, stops and checks the scheduler engine, shows it in an
  * editable text area, and writes the edited text to the file named in the field. getScript fills
  * the script from the current user, the working folder, the Java location, the class path and the
- * engine port, so the script matches the settings of this session. A successful save writes the
- * file, marks it executable, logs it and closes the dialog. A failure shows the error and leaves
+ * engine port, so the script matches the settings of this session; getUnit builds a systemd unit
+ * from the same settings when that format is chosen. A successful save writes the file, marks an
+ * init script executable, logs it and closes the dialog. A failure shows the error and leaves
  * the dialog open.
  */
 import java.awt.BorderLayout;
@@ -14,27 +15,37 @@
 import java.io.FileWriter;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Scheduler > Unix Service: writes an init script that starts the engine at boot in this working
- * folder with this class path, for the user to install (it is not installed from here).
+ * Scheduler > Unix Service: writes a System V init script or a systemd unit that starts the
+ * engine at boot in this working folder with this class path, for the user to install (it is not
+ * installed from here).
  */
 public class UnixService extends JDialog implements ActionListener {
 
 	static ResourceBundle messages = Globals.messages;
 
+	static final String SYSV = "System V init script", SYSTEMD = "systemd unit";
+
 	JButton cancelButton, applyButton, helpButton;
+	JRadioButton sysVButton, systemdButton;
 	JTextField fileText;
 	JTextArea scriptText;
+	JLabel installLabel;
+	// The service name, and whether the text area holds a systemd unit rather than an init script.
+	String name;
+	boolean unitShown = false;
 
 	public UnixService(JFrame owner) {
 		super(owner, messages.getString("unixService"), false);
@@ -45,12 +56,20 @@
 		helpButton = new JButton(messages.getString("help"));
 		// The script and service name come from the lowercased program name, so a program named
 		// "Sched" gives "sched-engine".
-		String name = Globals.program.toLowerCase() + "-engine";
-		// The default path is in the working folder; the user can edit it before saving.
-		fileText = new JTextField(System.getProperty("user.dir") + File.separator + name, 40);
+		name = Globals.program.toLowerCase() + "-engine";
+		// The default path is in the working folder; the user can edit it before saving. A unit
+		// file gets a ".service" suffix.
+		fileText = new JTextField(getDefaultPath(false), 40);
 		// The text area can be edited, and selectedSave writes its current text rather than a
-		// fresh getScript result.
+		// fresh getScript or getUnit result.
 		scriptText = new JTextArea(getScript(name), 20, 70);
+		// System V is selected at first, so the dialog opens as it always has.
+		sysVButton = new JRadioButton(SYSV, true);
+		systemdButton = new JRadioButton(SYSTEMD, false);
+		ButtonGroup formatGroup = new ButtonGroup();
+		formatGroup.add(sysVButton);
+		formatGroup.add(systemdButton);
+		installLabel = new JLabel(getInstallHint(false));
 
 		JPanel top = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -58,16 +77,24 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		top.add(buttonPanel, BorderLayout.NORTH);
+		JPanel middle = new JPanel(new BorderLayout());
+		JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		formatPanel.add(new JLabel("Format"));
+		formatPanel.add(sysVButton);
+		formatPanel.add(systemdButton);
+		middle.add(formatPanel, BorderLayout.NORTH);
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filePanel.add(new JLabel("Script file"));
 		filePanel.add(fileText);
-		top.add(filePanel, BorderLayout.CENTER);
-		top.add(new JLabel("  As root: copy it to /etc/init.d/" + name + " and run: update-rc.d " + name + " defaults"),
-				BorderLayout.SOUTH);
+		middle.add(filePanel, BorderLayout.SOUTH);
+		top.add(middle, BorderLayout.CENTER);
+		top.add(installLabel, BorderLayout.SOUTH);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(scriptText), BorderLayout.CENTER);
 
 		applyButton.addActionListener(this);
+		sysVButton.addActionListener(this);
+		systemdButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
@@ -78,13 +105,17 @@
 		new HelpFile(this);
 	}
 
+	/** The java of the JVM running now, unless a non-empty Globals.javaHome names another Java. */
+	static String getJava() {
+		if (Globals.javaHome != null && Globals.javaHome.length() > 0)
+			return Globals.javaHome + File.separator + "bin" + File.separator + "java";
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+
 	/** A System V init script: start, stop and status of the engine on Globals.enginePort. */
 	static String getScript(String name) {
-		// The script uses the java of the JVM running now, unless a non-empty Globals.javaHome
-		// names another Java.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		if (Globals.javaHome != null && Globals.javaHome.length() > 0)
-			java = Globals.javaHome + File.separator + "bin" + File.separator + "java";
+		// The script uses the same Java as the systemd unit.
+		String java = getJava();
 		// send opens a TCP connection to the engine port on the local host through bash's
 		// /dev/tcp, writes one command line and waits up to 5 seconds for a reply. It returns 1
 		// only when the connection fails; otherwise its status is that of closing descriptor 3.
@@ -109,6 +140,33 @@
 		return script.toString();
 	}
 
+	/**
+	 * A systemd unit: runs the engine in the foreground with the same user, folder, Java and class
+	 * path as getScript, and stops it by sending ShutdownEngine to Globals.enginePort.
+	 */
+	static String getUnit(String name) {
+		// ExecStart values are double-quoted so paths with spaces stay one argument. ExecStop
+		// waits up to 5 seconds for the engine's reply before systemd signals what is left, and
+		// its "-" prefix ignores a failure, such as an engine that is already stopped.
+		String lines[] = { "[Unit]", "Description=" + unitValue(Globals.program) + " scheduler engine",
+				"After=local-fs.target network.target", "", "[Service]", "Type=simple",
+				"User=" + unitValue(System.getProperty("user.name")),
+				"WorkingDirectory=" + unitValue(System.getProperty("user.dir")),
+				"ExecStart=\"" + unitValue(getJava()) + "\" -cp \"" + unitValue(Globals.classpath) + "\" EngineServer",
+				"ExecStop=-/bin/bash -c 'exec 3<>/dev/tcp/127.0.0.1/" + Globals.enginePort
+						+ " && echo ShutdownEngine >&3 && read -t 5 answer <&3'",
+				"SuccessExitStatus=143", "", "[Install]", "WantedBy=multi-user.target" };
+		StringBuffer unit = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			unit.append(lines[i] + "\n");
+		return unit.toString();
+	}
+
+	/** systemd reads % as the start of a specifier, so each % in a value is doubled. */
+	static String unitValue(String value) {
+		return String.valueOf(value).replace("%", "%%");
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 		if (command.equals(messages.getString("cancel")))
@@ -117,6 +175,34 @@
 			selectedSave();
 		else if (command.equals(messages.getString("help")))
 			new HelpFile(messages.getString("unixService"));
+		else if (command.equals(SYSV) || command.equals(SYSTEMD))
+			selectedFormat();
+	}
+
+	String getDefaultPath(boolean unit) {
+		return System.getProperty("user.dir") + File.separator + name + (unit ? ".service" : "");
+	}
+
+	String getInstallHint(boolean unit) {
+		if (unit)
+			return "  As root: copy it to /etc/systemd/system/" + name + ".service and run: systemctl enable " + name;
+		return "  As root: copy it to /etc/init.d/" + name + " and run: update-rc.d " + name + " defaults";
+	}
+
+	/** Shows the text and install steps of the chosen format; edits to the text are replaced. */
+	void selectedFormat() {
+		boolean unit = systemdButton.isSelected();
+		// Clicking the format already shown keeps the edited text.
+		if (unit == unitShown)
+			return;
+		unitShown = unit;
+		// Only a path still at the other format's default follows the switch; a typed path stays.
+		if (fileText.getText().trim().equals(getDefaultPath(!unit)))
+			fileText.setText(getDefaultPath(unit));
+		scriptText.setText(unit ? getUnit(name) : getScript(name));
+		scriptText.setCaretPosition(0);
+		installLabel.setText(getInstallHint(unit));
+		validate();
 	}
 
 	void selectedSave() {
@@ -127,10 +213,13 @@
 			FileWriter writer = new FileWriter(file);
 			writer.write(scriptText.getText());
 			writer.close();
-			// Passing false for ownerOnly grants execute permission to every user, not just the
-			// owner; the boolean result is not checked.
-			file.setExecutable(true, false);
-			Log.log(Log.activityLogFile, "Engine start script written to " + file.getAbsolutePath());
+			// An init script must be executable; passing false for ownerOnly grants execute
+			// permission to every user, not just the owner, and the boolean result is not
+			// checked. A unit file is only read by systemd, so it is left as written.
+			if (!unitShown)
+				file.setExecutable(true, false);
+			Log.log(Log.activityLogFile, (unitShown ? "Engine unit file" : "Engine start script") + " written to "
+					+ file.getAbsolutePath());
 			JOptionPane.showMessageDialog(this, "Written to " + file.getAbsolutePath(),
 					messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
 			dispose();
